The asynchronous car commands (locate, arm, disarm) drop the server's answer, so a caller cannot tell a user whether a command was accepted. The worker thread also reads the current car only when it runs, so a command or history query can hit, or be reported against, a car selected after the call. Oil on, oil off and restart exist only as blocking team calls. Every background car action should report its result, together with the car it was issued for, to an optional listener, and should always target the car that was current at the call.

Today C_getPos, C_SF and C_CF each start an anonymous Thread whose run method calls tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), ...) and ignores the boolean that comes back. The comments on these methods say so openly: the caller never learns whether the command was accepted. checkParam and the team* methods show that sendCommand does return a boolean meaning "accepted", so the information exists and is simply thrown away on the async path.

A second problem sits in the same lines. glob.curCar is read inside run(), not at the moment the caller asks for the command. teamGetCarInfo replaces glob.curCar, and the UI can switch cars at any time. Between C_SF() returning and its thread being scheduled, curCar may already point to another car, and the command then goes to that car. For an arm or disarm command, hitting the wrong vehicle is a real hazard.

C_History has the same flaw twice. It reads glob.curCar.getCarID() inside the thread for the query, and then reads glob.curCar again when it calls historyListener.historyResult(respone, glob.curCar). If the selection changes during the HTTP round trip, the listener gets the points of one car paired with another car object.

The blocking team* methods are a separate case. Most of them also target glob.curCar and ignore their carId argument. Those lines already return their boolean and run on the caller's thread, and changing what they target would break what callers rely on today, so I leave them alone. The gap they do expose is that oil on ("1","1"), oil off ("1","0") and restart ("2","1") only exist as blocking calls. A screen that already uses the fire-and-forget C_SF and C_CF has no matching way to issue those three.

My approach follows the pattern the class already has for history. I add a listener type and a setter, and the worker thread reports to that listener. I declare the listener as an interface nested in the class, HandleCommand, with a single commandResult(int command, boolean success, Car car) method and integer constants for the six commands: CMD_LOCATE, CMD_SHEFANG, CMD_CHEFANG, CMD_KAIYOU, CMD_DUANYOU and CMD_RESTART. Nesting it keeps the change inside this class and needs no new file. Putting the codes on the interface lets an implementation switch on them without a second place to look. A private field commandListener holds it, and setCommandListener sets it.

I do not copy the historyListener contract, which says "must be called first or it is null". Command reporting is optional. Existing callers never register a listener and must keep working, so the worker thread copies commandListener into a local and calls it only when it is non-null. This is not a defensive null guard added for its own sake. It is what makes the listener optional, and without it every current caller of C_SF would crash its worker thread.

The thread handling goes into one private helper, sendCommandAsync(command, car, orderName, orderValue). It reads car.getCarID() on the caller's thread, starts the thread, sends with type 2 as all the current async commands do, and passes the result and the same Car object to the listener. C_getPos, C_SF and C_CF become one-line calls that pass glob.curCar, read on the caller's thread. The new C_KY, C_DY and C_Restart do the same with exactly the order name and value pairs that teamKaiyou, teamDuanyou and teamCarRestart already send. That way both paths issue identical protocol commands, and nothing changes on the wire.

I considered a public dispatcher that takes a command code and looks up the order strings in one table. It would remove the small duplication between the async methods and the team* methods. But it adds a second way to call the same thing, and it would tempt me to touch the team* methods, which I want to leave alone. Named methods match the existing C_ style, so I keep it to those.

For C_History I take final Car car = glob.curCar before starting the thread. That car's id goes to tbitHttpClient.history, and that same object goes to historyResult. The rule that a single point counts as failure stays untouched: respone is 0 unless position is non-null with length greater than 1. glob.history is still replaced only in the success case. The listener still runs off the UI thread, and the javadoc keeps saying so and adds that the car passed is the one current at the call.

Here is one example. Say curCar is car 101 when C_SF() is called, and teamGetCarInfo(202) runs before the worker thread starts. Today the thread evaluates glob.curCar.getCarID() as 202 and arms car 202, and nobody learns the outcome. With the new lines, 101 is fixed on the caller's thread, car 101 is armed, and a registered listener gets commandResult(CMD_SHEFANG, true or false as returned, car101). For C_History("2014-01-01 00:00", "2014-01-01 12:00") with the same switch happening mid-request, today the listener may get respone 1 with car 202 while glob.history holds 101's points. Afterwards it gets car 101.

One edge case is visible to callers. If glob.curCar is null, the NullPointerException now happens on the caller's thread inside C_SF, C_CF, C_getPos or C_History, instead of silently killing the worker thread. The class header already requires curCar to be set before any method that reads it, so correct callers are unaffected, and failing loudly at the call site is arguably better. I still say so in the header comment, which I also update. It will list the three new async commands, say that the car commands report through the command listener when one is set, and say that C_Logout still reports nothing. The old sentence that C_History reports "only" through HandleHistory stays true and stays.

The listener is called on the worker thread, like historyResult, and the interface javadoc warns UI code to post back to its own thread. commandListener is read once per command into a local. A listener swapped while a command is in flight therefore either gets the report or does not, and never sees a half-changed state. That matches how historyListener is handled today.

A test should install a TbitHttpClient whose sendCommand returns a chosen boolean and records its arguments. The tbitHttpClient field is public and not final, so a subclass can probably be assigned there, if sendCommand is overridable. The test then needs to check several things. C_KY, C_DY and C_Restart send (2, id, "1", "1"), (2, id, "1", "0") and (2, id, "2", "1"). The listener gets the matching constant, the returned boolean and the car that was current at the call, even after curCar changes right after the call. C_SF with no listener set completes without error. C_History still reports respone 0 for a one-point result and leaves glob.history unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps TbitHttpClient calls and copies their results into the shared TbitApplication state:
  * curCar, carMap, carNOIdMap, the user's team list and history. The ...Syn methods and the team*
- * command methods block the caller, while C_getPos, C_SF, C_CF, C_Logout and C_History start their
- * own thread and return at once. carMap must be filled by C_LoadCarDataSyn or teamMgr before any
- * method that looks cars up in it, and curCar must be set before any method that reads it.
- * C_History reports its outcome only through the HandleHistory listener.
+ * command methods block the caller, while C_getPos, C_SF, C_CF, C_KY, C_DY, C_Restart, C_Logout
+ * and C_History start their own thread and return at once. The asynchronous car commands and
+ * C_History read curCar on the caller's thread, so a later change of curCar does not redirect
+ * them. carMap must be filled by C_LoadCarDataSyn or teamMgr before any method that looks cars up
+ * in it, and curCar must be set before any method that reads it.
+ * C_History reports its outcome only through the HandleHistory listener; the car commands report
+ * theirs through the HandleCommand listener when one is set; C_Logout reports nothing.
  */
 package com.norrerix.yd;
 
@@ -23,6 +26,7 @@
 public class TbitProtocol implements HandleOnReceive {
 
 	private HandleHistory historyListener;
+	private HandleCommand commandListener;
 	/**
 	 * Every request in this class goes through this one client, so setLanguage affects all later
 	 * calls.
@@ -32,6 +36,33 @@
 
 	public void setLanguage(String language) {
 		tbitHttpClient.setLanguage(language);
+	}
+
+	/**
+	 * Receives the outcome of the car commands that run on their own thread (C_getPos, C_SF, C_CF,
+	 * C_KY, C_DY, C_Restart). commandResult is called on that worker thread, so UI code has to
+	 * post back to its own thread.
+	 */
+	public interface HandleCommand {
+		/** 定位 */
+		int CMD_LOCATE = 1;
+		/** 设防 */
+		int CMD_SHEFANG = 2;
+		/** 撤防 */
+		int CMD_CHEFANG = 3;
+		/** 开油 */
+		int CMD_KAIYOU = 4;
+		/** 断油 */
+		int CMD_DUANYOU = 5;
+		/** 重启 */
+		int CMD_RESTART = 6;
+
+		/**
+		 * @param command one of the CMD_ constants
+		 * @param success the boolean returned by sendCommand
+		 * @param car the car that was current when the command was issued
+		 */
+		void commandResult(int command, boolean success, Car car);
 	}
 
 	public TbitProtocol(TbitApplication glob) {
@@ -59,14 +90,11 @@
 		}
 	}
 
+	/** 定位 */
 	public void C_getPos() {
-		// Runs on a throwaway thread and discards sendCommand's boolean, so the caller never
-		// learns whether the command was accepted.
-		new Thread() {
-			public void run() {
-				tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "3", null);
-			}
-		}.start();
+		// Runs on a throwaway thread; sendCommand's boolean goes to the command listener, if one
+		// is set.
+		sendCommandAsync(HandleCommand.CMD_LOCATE, glob.curCar, "3", null);
 	}
 
 	/** 点名--获取车的在线状态和速度 */
@@ -167,22 +195,38 @@
 		}
 	}
 
+	/** 设防 */
 	public void C_SF() {
-		new Thread() {
-			public void run() {
-				// Same thread pattern as C_getPos: the command result is dropped.
-				tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "1");
-			}
-		}.start();
-	}
-
+		// Same thread pattern as C_getPos: the outcome goes to the command listener, if set.
+		sendCommandAsync(HandleCommand.CMD_SHEFANG, glob.curCar, "0", "1");
+	}
+
+	/** 撤防 */
 	public void C_CF() {
-		new Thread() {
-			public void run() {
-				tbitHttpClient.sendCommand(2, glob.curCar.getCarID(), "0", "0");
-			}
-		}.start();
-
+		sendCommandAsync(HandleCommand.CMD_CHEFANG, glob.curCar, "0", "0");
+	}
+
+	/** 开油, sending the same order as teamKaiyou without blocking the caller. */
+	public void C_KY() {
+		sendCommandAsync(HandleCommand.CMD_KAIYOU, glob.curCar, "1", "1");
+	}
+
+	/** 断油, sending the same order as teamDuanyou without blocking the caller. */
+	public void C_DY() {
+		sendCommandAsync(HandleCommand.CMD_DUANYOU, glob.curCar, "1", "0");
+	}
+
+	/** 重启, sending the same order as teamCarRestart without blocking the caller. */
+	public void C_Restart() {
+		sendCommandAsync(HandleCommand.CMD_RESTART, glob.curCar, "2", "1");
+	}
+
+	/**
+	 * Registers the receiver for the results of the asynchronous car commands; null stops the
+	 * reports. Unlike historyListener, it may be left unset.
+	 */
+	public void setCommandListener(HandleCommand listener) {
+		commandListener = listener;
 	}
 
 	public void setHistoryListener(HandleHistory listener) {
@@ -191,14 +235,17 @@
 
 	/**
 	 * Runs on a worker thread, so historyResult is called off the UI thread; setHistoryListener
-	 * must be called first or historyListener is null.
+	 * must be called first or historyListener is null. The car queried and passed to
+	 * historyResult is the one that was current when this method was called.
 	 */
 	public void C_History(final String startTime, final String endTime) {
+		final Car car = glob.curCar;
+		final int carId = car.getCarID();
 		new Thread() {
 			public void run() {
 				int respone = 0;
 				Position[] position = tbitHttpClient.history(startTime,
-						endTime, glob.curCar.getCarID());
+						endTime, carId);
 				// A single returned point is treated as failure: respone stays 0 and glob.history
 				// keeps its earlier value; two or more points set respone to 1 and replace
 				// glob.history.
@@ -206,7 +253,7 @@
 					respone = 1;
 					glob.history = position;
 				}
-				historyListener.historyResult(respone, glob.curCar);
+				historyListener.historyResult(respone, car);
 			}
 		}.start();
 
@@ -224,6 +271,26 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sends a control command for the given car on a new thread and passes sendCommand's boolean
+	 * to commandListener, if one is set. The car id is read here on the caller's thread, so a
+	 * later change of curCar does not redirect the command.
+	 */
+	private void sendCommandAsync(final int command, final Car car,
+			final String orderName, final String orderValue) {
+		final int carId = car.getCarID();
+		new Thread() {
+			public void run() {
+				boolean result = tbitHttpClient.sendCommand(2, carId,
+						orderName, orderValue);
+				HandleCommand listener = commandListener;
+				if (listener != null) {
+					listener.commandResult(command, result, car);
+				}
+			}
+		}.start();
 	}
 
 	public void C_LoadCarDataSyn() {
